Paging through the comment list is fragile whenever an answer goes wrong or arrives late. If a load-more request fails or comes back empty, the next load-more asks for the page after it, so comments are silently skipped. An empty answer never ends paging, and every further pull asks for a higher page. A failed refresh leaves the old rows on screen while paging restarts. A load-more answer that arrives after a refresh is appended behind the new first page. Paging should advance only on pages that actually arrived, and stale answers should be ignored.

Right now the paging state lives in two fields, page and currentPage. loadComment sends String.valueOf(page++), so the counter moves forward the moment a request leaves. The reply is the only thing that can pull it back, and only a non-empty, parseable reply does. onLoadMore decides whether to fetch by comparing page with currentPage. onRefresh zeroes both fields before it sends its request.

Because the increment happens at send time, a failed request leaves page one ahead of what was actually loaded. Suppose page 0 came back with 12 rows, so currentPage=0 and page=1. The user pulls to load more. loadComment sends page 1 and sets page to 2. The request fails, and onResult closes the indicator but touches nothing else. On the next pull, page (2) still differs from currentPage (0), so page 2 is requested and page 1 never reaches the list.

An empty array behaves the same way. The comment in onResult says it leaves page and currentPage alone, and that includes the increment loadComment already did. Starting from page=1 and currentPage=0, an empty answer leaves page=2 and currentPage=0. The next pull asks for 2, then 3, and so on. The pair never becomes equal, so the list never admits that it has ended.

onRefresh has a related problem. It resets the fields before the answer is known. If that refresh fails, the previous rows stay on screen because commentList.clear() only runs on success, but the paging now says page=1 and currentPage=0. The next load-more then appends server page 1 to an old list that may already hold several pages, which produces duplicates.

The last problem is overlap. Nothing stops a refresh from starting while a load-more is out. onRefresh is also called after a successful reply and from onActivityResult, not only from the pull gesture. If the load-more answer lands after the refresh answer, its rows from the old list are appended behind the fresh first page, and currentPage is overwritten by a page number that belongs to the old sequence.

I considered two fixes. One keeps the post-increment and winds page back in every failure branch. That scatters the undo across the HTTP failure, the JSON failure and the empty-array case, and it still does nothing about overlap. I prefer to stop moving the counter at send time. loadComment will take the page to ask for as an argument, and onResult becomes the only place that changes page and currentPage. A refresh always asks for 0 and a load-more asks for page. Since loadComment is private, the signature change stays inside the class.

Next, the "is there more" question should not depend on page and currentPage becoming equal. I'll add a hasMore flag that a successful answer sets from the row count. A full page means more may follow, and a short, empty or null array means the list has ended. The magic 12 becomes a PAGE_SIZE constant in the same place. I'll keep page and currentPage, with the same names and roughly the same values, so anything that inspects them still finds them. page is still the next page to request, and currentPage is still the page the server last reported.

For overlap, I need to know which requests are in flight. HttpRequest.execute only carries the request code back as result.what, so I can't tag requests individually. Three pieces of state are enough. A pendingRefreshes counter handles onRefresh being triggered several times in a row. A loadMorePending flag allows only one load-more at a time. A loadMoreStale flag is set when a refresh starts while a load-more is outstanding. onLoadMore refuses to send anything while a refresh is pending or another load-more is out, so at most one load-more can ever be stale, and the flag covers it. When that stale answer arrives, onResult still closes the load-more indicator and then stops with a break inside the switch case, ignoring the rows.

onResult will decrement pendingRefreshes only while it is above zero. An answer with REQUEST_GET_COMMENTLIST that the activity never counted, for example one handed in directly, then cannot push the count negative and let a load-more through while a later refresh is still pending. The same goes for a load-more answer when nothing was pending: both flags are simply false and it is handled normally. This depends on HttpRequest calling back for every request, including failures. The indicator comment in onResult says the indicator closes "also when the request or its JSON fails", which suggests it does, but I still want to confirm that in the network class.

I'm also reordering the parsing a little. json.getInt("page") currently runs after commentList.clear() on a refresh. If the field were missing, the JSONException would leave the list cleared and the adapter never notified. I'll read the page number, only when there are rows, before changing anything, so a malformed answer leaves both the rows and the paging untouched. A successful refresh resets page, currentPage and hasMore right where it clears the rows, and the row count then decides the final values.

notifyDataSetChanged moves out of the comment != null check. A refresh whose array parses to null still clears the list, as it does today, so the adapter has to hear about it. For paging, a null array counts as zero rows, which ends the list.

Walking the examples through the new code: page 0 returns 12 rows, giving currentPage=0, page=1 and hasMore=true. A load-more sends page 1 and sets loadMorePending. If it fails, the flag clears, page stays 1, and the next pull asks for 1 again. If page 1 then returns 5 rows, currentPage=1, hasMore=false and page=1, so later pulls close the indicator immediately. If it returns an empty array instead, hasMore becomes false at once and the page counter does not climb. In the overlap case, a refresh issued while page 1 is still loading sets loadMoreStale. When the old page 1 arrives it is dropped, and the list holds exactly the fresh first page.

Visible behaviour changes in a few ways. A load-more pulled while a refresh is still in flight now just closes its indicator. A failed load-more retries the same page instead of skipping ahead. An empty or short answer stops further load-more requests. The request parameters, the signature computation, the stored "commentRefresh" time, the request codes and the reply path stay exactly as they are. The file header and the field comments describe the old increment-at-send scheme, so they have to be rewritten to match.

A test should pin down several things. Two load-mores separated by an unreadable or failed answer must ask for the same page. An empty load-more answer must leave onLoadMore sending nothing afterwards. A load-more answer delivered after onRefresh must not increase the row count. A refresh answer with no "page" field must keep the previous rows. It should also check that feeding onResult an answer nobody asked for, followed by onLoadMore and onBackPressed, still runs without errors.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one article, with pull-to-refresh, paged load-more and a reply box.
- * The tid and project come from the launching intent. onRefresh resets paging and onLoadMore
- * continues it; both call loadComment, and its signed request comes back to onResult under the
- * request code. sendreply posts a reply, and a successful post bumps the cached article's comment
- * count and reloads the list. The fields page and currentPage hold the paging state that
- * loadComment, onResult and onLoadMore share.
+ * The tid and project come from the launching intent. onRefresh reloads the first page and
+ * onLoadMore continues after the last page that actually arrived; both call loadComment with the
+ * page to ask for, and its signed request comes back to onResult under the request code. sendreply
+ * posts a reply, and a successful post bumps the cached article's comment count and reloads the
+ * list. The paging fields move only in onResult, so a failed or empty answer never skips a page,
+ * and the answer to a load-more that a refresh has overtaken is dropped instead of being appended
+ * to the fresh rows.
  */
 package com.mivino.zyx;
 
@@ -52,6 +54,10 @@
 	private static final int REQUEST_GET_COMMENTLIST = 1;
 	private static final int REQUEST_POST_COMMENT = 2;
 	private static final int REQUEST_LOADMORE_COMMENT = 3;
+	/**
+	 * Number of rows the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	private EditText edTxtReply;
 	private Button btnReply;
@@ -64,14 +70,31 @@
 	private int project;
 	private int tid;
 	/**
-	 * Next page number to request; loadComment sends it and then increments it.
+	 * Next page number to request with load-more; it is set only from a successful answer, so a
+	 * failed request asks for the same page again.
 	 */
 	private int page;
 	/**
-	 * Page number the server reported in the last non-empty answer; page equal to currentPage
-	 * means no further page is expected.
+	 * Page number the server reported in the last non-empty answer.
 	 */
 	private int currentPage;
+	/**
+	 * True while the last answer was a full page, so another page may follow.
+	 */
+	private boolean hasMore;
+	/**
+	 * Number of refresh requests whose answer has not arrived yet; load-more waits for them.
+	 */
+	private int pendingRefreshes;
+	/**
+	 * True while a load-more request is on its way; only one is sent at a time.
+	 */
+	private boolean loadMorePending;
+	/**
+	 * True when a refresh started after the pending load-more, so its answer belongs to the old
+	 * list and is dropped.
+	 */
+	private boolean loadMoreStale;
 
 	private ImageView back;
 	private TextView title;
@@ -143,8 +166,19 @@
 			// The indicator closes whatever the answer, also when the request or its JSON fails.
 			if (result.what == REQUEST_GET_COMMENTLIST) {
 				commentListView.onRefreshComplete();
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
 			} else {
 				commentListView.onLoadMoreComplete();
+				boolean stale = loadMoreStale;
+				loadMorePending = false;
+				loadMoreStale = false;
+				// A refresh started after this page was asked for; its rows belong to the old
+				// list and would be appended behind the new first page.
+				if (stale) {
+					break;
+				}
 			}
 			if (result.obj != null && result.code == HttpResult.TASK_RESULT_OK) {
 				try {
@@ -152,34 +186,38 @@
 					JSONObject content = json.getJSONObject("content");
 					JSONArray arr = content.getJSONArray("arr");
 					Comment[] comment = Comment.fromJson(arr);
-					// Only a full refresh stores the update time and drops the old rows; load-more
-					// appends to them.
+					int count = comment != null ? comment.length : 0;
+					// The page number is read before anything changes, so an answer without it
+					// leaves the rows and the paging state as they were.
+					int answeredPage = count > 0 ? json.getInt("page") : 0;
+					// Only a full refresh stores the update time, drops the old rows and starts
+					// the paging again; load-more appends to them.
 					if (result.what == REQUEST_GET_COMMENTLIST) {
 						int updateTime = Utils.getServerTime(application);
 						commentListView.setLastUpdateTime(updateTime);
 						application.save("commentRefresh", updateTime);
 						commentList.clear();
+						page = 0;
+						currentPage = 0;
+						hasMore = false;
 					}
-					if (comment != null) {
-						// An empty array leaves page and currentPage as they were.
-						if(comment.length>0){
-							currentPage = json.getInt("page");
-							// A full page of 12 suggests more may follow. Example: page 0 returns
-							// 12 items, so currentPage=0 and page=1, and the next load-more asks
-							// for page 1; if page 1 returns 5 items, page and currentPage both
-							// become 1 and later load-more calls stop at once.
-							if (comment.length == 12) {
-								page = currentPage + 1;
-							}
-							else {
-								page = currentPage;
-							}
-						}
-						for (int i = 0; i < comment.length; i++) {
+					if (count > 0) {
+						currentPage = answeredPage;
+						// A full page suggests more may follow. Example: page 0 returns 12 items,
+						// so currentPage=0, page=1 and hasMore is true; if the load-more for page 1
+						// fails, page stays 1 and the next load-more asks for page 1 again; if page
+						// 1 then returns 5 items, hasMore becomes false and later load-more calls
+						// stop at once.
+						hasMore = count == PAGE_SIZE;
+						page = hasMore ? currentPage + 1 : currentPage;
+						for (int i = 0; i < count; i++) {
 							commentList.add(comment[i]);
 						}
-						adapter.notifyDataSetChanged();
+					} else {
+						// An empty or missing array means the list ends here.
+						hasMore = false;
 					}
+					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -237,29 +275,34 @@
 	
 	@Override
 	public void onRefresh() {
-		// Both counters go back to 0 so the request asks for page 0.
-		page = 0;
-		currentPage = 0;
-		loadComment(REQUEST_GET_COMMENTLIST);
+		// The first page is asked for directly. page and currentPage change only when its answer
+		// arrives, so a failed refresh keeps the rows on screen and the place reached in them. A
+		// load-more still on its way belongs to the old list and its answer is dropped.
+		if (loadMorePending) {
+			loadMoreStale = true;
+		}
+		pendingRefreshes++;
+		loadComment(REQUEST_GET_COMMENTLIST, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Nothing to fetch: the load-more indicator is closed without a request.
-		if(page == currentPage){
+		// Nothing to fetch, a load-more already on its way, or a refresh about to replace the
+		// rows: the load-more indicator is closed without a request.
+		if(!hasMore || loadMorePending || pendingRefreshes > 0){
 			commentListView.onLoadMoreComplete();
 		}else{
-			loadComment(REQUEST_LOADMORE_COMMENT);
+			loadMorePending = true;
+			loadComment(REQUEST_LOADMORE_COMMENT, page);
 		}
 		
 	}
 	
-	private void loadComment(int what){
+	private void loadComment(int what, int requestPage){
 		HttpParams params = new HttpParams();
 		params.put("type", "article");
-		// Post-increment sends the current number, then advances page; onResult later overwrites
-		// page from the server's answer.
-		params.put("page", String.valueOf(page++));
+		// page is not advanced here; onResult moves it once the answer has arrived.
+		params.put("page", String.valueOf(requestPage));
 		params.put("tid", String.valueOf(tid));
 		params.put("t", String.valueOf(Utils.getServerTime(this)));
 		// The sign covers every parameter put above, so all of them, including t, must be added
